The score query screen loads its records exactly once, when it opens. If the web service call fails, the user sees a timeout toast and an empty list, with no way to try again short of leaving the screen and coming back. There is also no way to reload scores that may have changed since the screen opened.

The screen should offer a retry right after a failed load and a refresh action from the options menu. Reloading must replace the rows already shown rather than add to them, and it must never run two requests at once.

Right now onCreate chooses the student id, either commbase.sonempid when it is not empty or commbase.empid otherwise. It then makes myproBar visible and starts a single thread running myRunnable. That runnable calls the web service and posts the reply string to myHandler. The callback on myHandler hides the progress bar and branches on the reply. For "error" it shows the toast "读取超时，请稍后在试！". For "nodata" it shows a toast and adds one sample row. Anything else is split on '@' and '|' into rows. Nothing ever starts the thread a second time, so a slow or unreachable service leaves the user with an empty list and only the toast.

The comment above the error branch describes the current behaviour accurately. It says only a toast is shown and the list is left unchanged. The toast even suggests trying again later, but the screen gives no way to do that. The user has to back out to the home screen and tap the CJCX entry again. That gap is what I want to close.

There is a second reason reloading is not simply a matter of starting the thread again. The comment in the data branch says rows are appended to the list field, which is never cleared. If I only re-ran myRunnable, a reply of "A|T|M|90|3|5@B|T|M|80|4|" would give two rows on the first load and four on the second, each record shown twice. The "nodata" branch behaves the same way and would stack one more copy of its sample row on every load. So any reload feature has to clear list before filling it again.

I plan to pull the thread start out of onCreate into a small method, startLoad. It shows the progress bar and starts a new thread on myRunnable, the same two steps onCreate performs today. onCreate then calls it, so the first load behaves exactly as before. The retry dialog shown from the error branch and the new menu item also call it. I prefer one entry point over repeating the thread code in three places, because then there is only one spot that decides whether a load may start.

That decision needs a guard. A user could tap refresh twice quickly, or tap retry and then refresh. Two threads would then run and two replies would reach the handler. With list.clear() at the top of each fill, the second reply would just replace the first, so the list would not break. Still, the progress bar would be hidden as soon as the first reply arrived, which would misrepresent what is going on. I add a boolean field, loading, that startLoad sets before starting the thread and that the handler resets when the reply arrives. startLoad returns early while it is set. The flag is only read and written on the main thread, in onCreate, in the menu and dialog callbacks, and in the handler callback, which the existing comment says runs on the main looper. So it needs no synchronisation. The worker thread never touches it.

For the retry after a failure I use an AlertDialog rather than relying on the toast alone. The existing toast stays exactly as it is, and the dialog appears next to it with a "重试" button that calls startLoad and a "取消" button that simply closes it. A dialog is the natural way to offer an action at that moment, and AlertDialog.Builder only needs the android.app and android.content imports that come with the platform. The list stays unchanged on error, as today, so whatever was shown before a failed refresh is still there if the user cancels.

Showing a dialog from a handler callback carries a risk. If the reply arrives after the user has left the screen, showing a window on a finishing activity fails. So the dialog helper returns early when isFinishing() is true. I do not try to cancel the worker thread or drop the message in onDestroy. That would be a separate lifecycle concern, and the rest of the handler still touches views exactly as it does today.

For a manual refresh I use the options menu. The activity requests FEATURE_NO_TITLE, so there is no action bar to hold a button, and I cannot change the layout from here. The options menu still opens from the menu key. onCreateOptionsMenu adds one item titled "刷新" with a constant id. onOptionsItemSelected calls startLoad for that id and defers to the superclass for anything else. This needs no resource changes, only the Menu and MenuItem imports.

The order of operations inside the handler matters. I reset loading before the branch on returndata, not at the end. If I reset it at the end, the retry button in a freshly shown dialog could be pressed before the flag cleared. That cannot actually happen, because the dialog appears within the same callback, but resetting early also means an exception while filling the list would not leave the screen stuck and unable to reload. The comment above the branch is no longer accurate once the error case shows a dialog, so I rewrite it to say a toast and a retry dialog are shown and the list is left as it was.

The clearing goes at the start of both filling branches. In the "nodata" branch it goes after the toast and before the sample row is built. In the data branch it goes right before the split on '@'. The comment that says the list is never cleared becomes false, so I change it to say the rows are appended to a list that was just cleared. On a first load list is empty anyway, so clearing it changes nothing a caller of the screen would see.

Here are two example runs. Under the present code, a first reply of "error" shows the toast and an empty list, and the screen stays that way. Under the new code the same reply shows the same toast plus the retry dialog. Tapping "重试" shows the progress bar again and sends the same empid. If that reply is "A|T|M|90|3|5", the list holds one row reading "科目：M 考试名称：A", "成绩：90 班级排名：3 年级排名：5" and "考试时间：T". Choosing "刷新" afterwards with the reply "A|T|M|90|3|5@B|T|M|80|4|" leaves two rows, not three. The second of those rows has an empty grade rank, because of the -1 split limit that is already there.

Some things I deliberately leave alone. The reply format, the web service method name, the empid parameter and the URL stay as they are, since the server depends on them. The toast texts and the sample row for "nodata" keep their current wording. The adapter is still rebuilt and set on each fill, as it is today. I could reuse it and call notifyDataSetChanged, but that is not needed for this feature.

The existing Robolectric setup of the activity still goes through onCreate and gets a load started exactly as before. A test for this feature should feed the handler an "error" message and check that the latest dialog is showing and that the list is still empty. It should then feed the same two-record reply twice and check that the adapter count stays at two. It should also check that selecting the refresh menu item while a load is pending starts no second thread.

@@ -8,9 +8,13 @@
 package com.renvalix.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -37,6 +41,13 @@
 	 * Set in onCreate before the thread starts; the runnable reads it from the worker thread.
 	 */
 	String empidString="";
+	
+	/**
+	 * True from the start of a request until myHandler receives its reply. Only touched on the
+	 * main thread, so a second request is never started while one is still running.
+	 */
+	boolean loading = false;
+	static final int MENU_REFRESH = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +63,57 @@
 		}else{
 			empidString=commbase.empid;
 		}
+		// The network call runs off the main thread; views are touched only through myHandler.
+		startLoad();
+	}
+
+	/**
+	 * Shows the progress bar and starts myRunnable on a new thread, unless a request is still
+	 * running. Called from onCreate, the retry dialog and the refresh menu item.
+	 */
+	void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		myproBar.setVisibility(View.VISIBLE);
-		// The network call runs off the main thread; views are touched only through myHandler.
 		Thread myThread = new Thread(myRunnable);// 创建子线程
 		myThread.start();// 启动子线程
+	}
+
+	/**
+	 * Offers to repeat the request after a failed load; skipped when the activity is finishing.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CJCX.this)
+				.setTitle("成绩查询")
+				.setMessage("读取失败，是否重新读取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	Runnable myRunnable = new Runnable() {
@@ -87,13 +145,17 @@
 
 			myproBar.setVisibility(View.GONE);
 			
-			// returndata must be non-null here; on "error" only a toast is shown and the list is
-			// left unchanged.
+			loading = false;
+			// returndata must be non-null here; on "error" a toast and a retry dialog are shown
+			// and the list is left unchanged.
 			if (returndata.equals("error")) {
 				Toast.makeText(CJCX.this, "读取超时，请稍后在试！", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			} else {
 				if(returndata.equals("nodata")){
 					Toast.makeText(CJCX.this, "未找到成绩数据！", Toast.LENGTH_SHORT).show();
+					// A reload replaces what is shown instead of adding to it.
+					list.clear();
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("cjcx_list_txt_kmname", "科目：语文  考试名称：综合测试");
 					map.put("cjcx_list_txt_cjpm", "成绩：85  班级排名：12  年级排名：未排名");
@@ -112,6 +174,8 @@
 				// Example: "A|T|M|90|3|5@B|T|M|80|4|" gives two records; the -1 limit keeps the
 				// trailing empty field, so the second still has six fields with an empty grade
 				// rank, while a record with fewer than six fields is skipped.
+				// A reload replaces what is shown instead of adding to it.
+				list.clear();
 				String[] kslistStrings = returndata.split("\\@");
 				for(int i=0;i< kslistStrings.length;i++){
 					String[] cjxqlist = kslistStrings[i].split("\\|", -1);
@@ -123,7 +187,7 @@
 					map.put("cjcx_list_txt_kmname", "科目："+cjxqlist[2]+" 考试名称："+cjxqlist[0]);
 					map.put("cjcx_list_txt_cjpm", "成绩："+cjxqlist[3]+" 班级排名："+cjxqlist[4]+" 年级排名："+cjxqlist[5]);
 					map.put("cjcx_list_txt_kstime", "考试时间："+cjxqlist[1]);
-					// Rows are appended to the list field, which is never cleared.
+					// Rows are appended to the list field, which was cleared above.
 					list.add(map);
 				}
 				listAdapter = new SimpleAdapter(CJCX.this, list,
